Every record row shows action buttons, even when the logged-in user did not make the record. Tapping one only then brings up a refusal message. Rows with an audit mark other than "0" or "9" can also keep stale buttons from an earlier bind. Rows the user cannot act on should show no action buttons at all.

In bindChild the buttons are chosen only from the audit mark. Mark "0" calls setButtonVisibility with 3, which shows submit, edit and delete. Mark "9" calls it with 2, which shows only recall. Any other mark does nothing, and the comment says so. Who made the record is checked only inside the four click listeners, which compare the session user's id_key with the record's z_zxr and call showMessage on a mismatch. So someone browsing a colleague's records sees buttons that can never succeed. Holders are probably reused while scrolling, so a row with an unexpected mark can also inherit whatever buttons the previous row at that view had.

setButtonVisibility already works as the single switch for row states, so I add a read-only mode to it rather than setting views one by one in bindChild. Mode 1 hides all four buttons: ll_unSubmit, ll_submit, ll_modify and ll_delete. bindChild first applies the same ownership comparison that the listeners use. It picks mode 1 for another user's record, then mode 3 or 2 by mark for the maker, and mode 1 for any other mark. I keep the checks in the listeners as a second guard. onEntity cases 2 and 3 only fire after the maker pressed a button, so they still apply 2 or 3 correctly.

Reading RequestUtils.session during bind assumes a session exists whenever this list is shown. That is probably true, since the listeners already rely on it. The javadoc of setButtonVisibility and the comment above the mark checks need updating, because "any other mark leaves the visibility as it was" is no longer true. A null holder and unknown modes still change nothing.

Example: the session user is "u1" and a record has z_zxr "u2" and mark "0". Today the row shows submit, edit and delete, and a tap gives the refusal message. With the change the row shows no buttons. A record by "u1" with mark "1", bound into a holder that last showed submit, keeps submit visible today and shows nothing afterwards. A test should cover a foreign record with each mark, an own record with marks "0" and "9", and an own record with some other mark.

@@ -248,12 +248,17 @@
                 if(productionManager.getPositon()!=1){
                     holder.setText(R.id.tv_number_immune,record.getZ_forage_ts());
                 }
-                // Mark "0" shows the editable buttons and "9" shows only recall; any other mark
-                // leaves the holder's visibility as it was.
-                if(record.getAudit_mark().equals("0")){
+                // Rows made by another user, or with a mark other than "0" or "9", are read-only
+                // and show no buttons. For the maker, mark "0" shows the editable buttons and "9"
+                // shows only recall.
+                if(!RequestUtils.session.getUsrinfo().getId_key().equals(record.getZ_zxr())){
+                    setButtonVisibility(holder,1);
+                }else if(record.getAudit_mark().equals("0")){
                     setButtonVisibility(holder,3);
                 }else if(record.getAudit_mark().equals("9")){
                     setButtonVisibility(holder,2);
+                }else{
+                    setButtonVisibility(holder,1);
                 }
                 //提交
                 holder.setOnClickListener(R.id.ll_submit, new View.OnClickListener() {
@@ -385,8 +390,9 @@
     }
   
 	/**
-	 * Mode 2 is the submitted state: only recall shows. Mode 3 is the editable state: submit, edit
-	 * and delete show and recall is hidden. A null holder or any other mode changes nothing.
+	 * Mode 1 is the read-only state: all four buttons are hidden. Mode 2 is the submitted state:
+	 * only recall shows. Mode 3 is the editable state: submit, edit and delete show and recall is
+	 * hidden. A null holder or any other mode changes nothing.
 	 */
 	private void setButtonVisibility(ViewHolder holder, int buttonId) {
         if(holder!=null) {
@@ -400,6 +406,11 @@
                 holder.setVisibility(R.id.ll_submit, View.VISIBLE);
                 holder.setVisibility(R.id.ll_modify, View.VISIBLE);
                 holder.setVisibility(R.id.ll_delete, View.VISIBLE);
+            } else if (buttonId ==1) {
+                holder.setVisibility(R.id.ll_unSubmit, View.GONE);
+                holder.setVisibility(R.id.ll_submit, View.GONE);
+                holder.setVisibility(R.id.ll_modify, View.GONE);
+                holder.setVisibility(R.id.ll_delete, View.GONE);
             }
         }
     }
